The row bean for my questions and answers only hands out raw ints for sel_type, is_repaly and status. What those numbers mean lives in one comment: 2 is an answer row, is_repaly 1 is answered, and row status 1 is unfinished. So every screen that shows these rows has to repeat the magic numbers. The row's getStatus also shares its name with the reply's getStatus, which is checked against 200, so the two are easy to mix up. The row should be able to say for itself whether it is an answer, whether it is answered and whether it is unfinished. A flag the server leaves out must always count as "no".

Today DataBean is a plain holder filled by Gson. The three flags that decide how a row looks, sel_type, is_repaly and status, are private ints behind getSel_type, getIs_repaly and getStatus. Their meaning is written down only in the one-line comment above the class: sel_type 2 is an answer row, is_repaly 1 means answered, and status 1 means unfinished. The field comments add that a missing flag reads as 0. Nothing in the code turns that comment into behaviour, so any reader of a row has to hard-code 2 and 1 on its own.

That is a real risk in this file, not just a style point. The outer MyWendaBean has its own getStatus, and the activity compares it with 200 before it looks at the list. The inner DataBean has a getStatus with the same name and signature, where 1 means unfinished. A caller holding a DataBean, such as the adapter's convert, probably checks these flags to choose a label. Reaching for the wrong getStatus, or comparing against 200 or 2 by habit, compiles fine and gives the wrong answer without any warning. So the meaning of the codes should live next to the data, in one place.

I want three boolean queries on DataBean: isAnswer, isReplied and isUnfinished. Each is a single comparison against a named constant. The constants are private static final fields inside DataBean, so the numbers that today appear only in the comment now appear once in code. Gson skips static fields by default, so these constants do not take part in parsing. The class comment is rewritten to name the codes and to say that a missing flag answers no. Each query sits right after the setter of the field it reads.

One alternative is to turn the fields into Integer so a missing flag can be told apart from a sent 0. That would change what getIs_repaly and the other getters return. It would also let auto-unboxing throw in callers that treat them as int. The field comments already promise that missing reads as 0, and I keep that promise. Another alternative is an enum for sel_type. That needs a value for question rows, and the comment only fixes 2 for answers. So any other value, 0 included, stays "not an answer", and I do not invent a question code.

Edge cases follow from the int defaults. If a row arrives without sel_type, getSel_type gives 0 and isAnswer gives false, so the row is treated as a question row. That matches what a plain comparison with 2 does today. If is_repaly is missing, it reads as 0 and isReplied is false. That fits the field comment, where a missing flag matches neither answered (1) nor any other sent value. If the row status is missing, it reads as 0 and isUnfinished is false, again as the comment says: missing reads as 0, not 1. Any other sent number, such as is_repaly 2 or status 3, also answers false, because each query checks for exactly one value.

Two examples. A row with sel_type 2, is_repaly 1 and status 1 gives getSel_type 2, getIs_repaly 1 and getStatus 1, as it does today. The new queries give isAnswer true, isReplied true and isUnfinished true. A row where the server sends only id, qustion_title and money gives 0 from all three getters, both now and after the change. The queries give false, false and false. The outer MyWendaBean getStatus still returns whatever the reply held, for example 200, and is untouched.

Nothing else in the bean changes. Every getter and setter keeps its name, type and result, and the field names that Gson maps from the JSON stay the same. So the activity's parsing and its checks on getStatus and getData keep working as they do now. Moving the adapter over to the new queries is a separate step. It still has to be checked to see which of the raw comparisons it makes today.

A test should build DataBean instances through the setters and pin down each query at its boundary. For isAnswer, sel_type 2 is true while 0 and 1 are false. For isReplied, is_repaly 1 is true while 0 and 2 are false. For isUnfinished, status 1 is true while 0 is false. It should also parse a JSON row that leaves out all three flags and assert that every query is false.

@@ -28,8 +28,18 @@
         this.data = data;
     }
 
-    /** sel_type 2 = answer row; is_repaly 1 answered; status 1 unfinished. */
+    /**
+     * One question or answer row. sel_type 2 = answer row; is_repaly 1 answered; status 1
+     * unfinished. A flag the reply omits reads as 0 and so answers no to every check below.
+     */
     public static class DataBean {
+        /** sel_type value that marks an answer row. */
+        private static final int SEL_TYPE_ANSWER = 2;
+        /** is_repaly value that marks an answered row. */
+        private static final int REPALY_DONE = 1;
+        /** Row status value that marks an unfinished row. */
+        private static final int STATUS_UNFINISHED = 1;
+
         private String id;
         private String answer_type_name;
         /**
@@ -126,12 +136,28 @@
             this.sel_type = sel_type;
         }
 
+        /**
+         * Whether this is an answer row rather than a question row. A row without sel_type reads
+         * as 0 and so counts as a question row.
+         */
+        public boolean isAnswer() {
+            return sel_type == SEL_TYPE_ANSWER;
+        }
+
         public int getIs_repaly() {
             return is_repaly;
         }
 
         public void setIs_repaly(int is_repaly) {
             this.is_repaly = is_repaly;
+        }
+
+        /**
+         * Whether the row is answered. Only is_repaly 1 counts; a missing flag reads as 0 and
+         * answers false.
+         */
+        public boolean isReplied() {
+            return is_repaly == REPALY_DONE;
         }
 
         public int getStatus() {
@@ -141,5 +167,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the row is unfinished, read from the row's own status and not from the reply
+         * status on the outer class. A missing status reads as 0 and answers false.
+         */
+        public boolean isUnfinished() {
+            return status == STATUS_UNFINISHED;
+        }
     }
 }
